The native ads that get loaded are kept in two shared lists, and nothing releases them. When a screen loads native ads again, the previous AdMob ads are never destroyed and may sit next to the fresh ones. Any code that wants to know how many native ads it can place has to repeat the AdMob and StartApp switch logic itself. I want one shared way to drop the previous native ads cleanly before a reload, and one way to ask how many native ads are ready for whichever network is active.

Right now the class holds loaded native ads in two static lists, `nativeAdmobList` of `UnifiedNativeAd` and `nativeStartAppList` of `NativeAdDetails`. The comment above them says they hold the ads of the latest native load, but the class gives no way to make that true. AdsClass appends each loaded ad with `ConstVar.nativeAdmobList.add(unifiedNativeAd)`. The lists are static, so they live as long as the process. A second load probably stacks its ads behind the old ones unless some caller clears the list by hand, and the old AdMob objects are never destroyed.

`UnifiedNativeAd` has a `destroy()` method in the ads library the file already imports. Ads that are dropped without it keep their resources until the process ends. The same helper should clear both lists, because one load should never mix with the next and either network may be the one in use. I also want it to reset `countAdsView`. The recycler adapter increments that counter each time it fills a native slot, so it probably works as a running index or tally over the loaded ads. If the lists are emptied and the counter is not, the next load would start counting from a stale position.

The second gap is smaller. Asking how many native ads are ready depends on three switches: `ads`, `adsAdmob` and `adsStartapp`. The activity sets `adsAdmob` from the server settings, so the answer can change at run time. A static count method here, next to those switches, gives the adapters and AdsClass one place to ask. Otherwise each of them has to reread the flags and pick the right list. I check AdMob before StartApp because the defaults and the comment on the switches treat AdMob as the main path. If ads are off entirely, or neither network is on, the answer is 0.

I considered gating the count on `nativeAds` as well. That flag is set from `isAdmobNative()`, so it describes AdMob native loading only. Tying the StartApp count to it would be wrong. The lists are only filled by a load, so when native loading is off the AdMob list is empty anyway and the count is already 0. The extra check would add nothing.

I also considered putting this cleanup in AdsClass. The lists are owned here, though, as static state shared by AdsClass and the adapters. Keeping the lifecycle next to the fields means whoever reads the field comments finds the way to reset them. The comments on the lists and on `countAdsView` need updating so they describe the reset instead of a promise the code did not keep.

For edge cases, an entry in `nativeAdmobList` could in principle be null, so I skip nulls before calling `destroy()`. Clearing an already empty list does nothing, so calling the method twice is harmless. The method does not touch `countInter`, `countInterInterval` or any of the interstitial or Yandex fields. Nothing about existing fields changes: their names, types and defaults stay as they are, so every current reader and writer compiles and behaves the same. The new behaviour only happens when someone calls the new methods.

Here is an example with `countNative` at 2. Today, two loads in a row leave four entries in `nativeAdmobList`, and the first two are never destroyed. With the reset called before the second load, the list holds 0 entries, then 2. `countAdsView` goes back to 0, and the first two ad objects have been destroyed. For the count, take `ads` true, `adsAdmob` true and two AdMob ads loaded: the answer is 2. With `adsAdmob` false, `adsStartapp` true and three StartApp ads, it is 3. With `ads` false it is 0 whatever the lists hold.

A test should pin down that both lists are empty after the reset and that `countAdsView` is 0. It should check that the count follows the switches in the order `ads`, then `adsAdmob`, then `adsStartapp`, and that the reset does not fail on empty lists. Wiring the reset into AdsClass before each native load is a separate follow-up.

@@ -56,9 +56,13 @@
 
 
 
+    /**
+     * Counts the native blocks the list adapters have shown; clearNativeAds() sets it back to 0.
+     */
     public static int countAdsView = 0;
     /**
-     * These hold the ads of the latest native load.
+     * These hold the ads of the latest native load. Call clearNativeAds() before a new load so
+     * the previous AdMob ads are destroyed and not mixed with the fresh ones.
      */
     public static ArrayList<UnifiedNativeAd> nativeAdmobList = new ArrayList<>();
     public static ArrayList<NativeAdDetails> nativeStartAppList = new ArrayList<>();
@@ -68,4 +72,36 @@
     public static String yandexToken;
     public static ArrayList<Article.Tokens> tokens = new ArrayList<>();
     public static int numberYandexToken = 0;
+
+    /**
+     * Destroys the AdMob native ads of the previous load and empties both native lists, so the
+     * next load starts clean. Also resets countAdsView.
+     */
+    public static void clearNativeAds() {
+        for (UnifiedNativeAd nativeAd : nativeAdmobList) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+        }
+        nativeAdmobList.clear();
+        nativeStartAppList.clear();
+        countAdsView = 0;
+    }
+
+    /**
+     * Number of loaded native ads for the network that is switched on, checking AdMob first.
+     * Returns 0 when ads are off or no network is enabled.
+     */
+    public static int nativeAdsCount() {
+        if (!ads) {
+            return 0;
+        }
+        if (adsAdmob) {
+            return nativeAdmobList.size();
+        }
+        if (adsStartapp) {
+            return nativeStartAppList.size();
+        }
+        return 0;
+    }
 }
